Every action button on the H5S and Spiderbot pages plays its action group exactly once per tap. The command already supports a "run until stopped" mode, but only the joystick uses it. There is no way to keep a roll, the stand-up or a user-defined action repeating.

Wanted: long-pressing any of the page's action buttons repeats that action until something stops it. The next tap on an action button stops the loop before playing its own action. Leaving the page also stops it, so the robot never keeps moving after the user has swiped away.

Today the page wires the two rolls, the stand-up button, the fixed action buttons listed in `buttonIds` and the user-defined buttons in `customIds` to a single `onClick`. `onClick` compares the view id against each group in turn and calls `runAction(action, 1)`. `runAction` builds the frame 55 55 05 06, then the action byte, then the times as two bytes, low then high. Its own comment says a times value of 0 means "until stopped". Only the joystick uses 0: it calls `runAction(MOVE_ACTIONS[direction], 0)`, and when the stick reports a direction outside 0..3 it sends the stop frame 55 55 02 07. So the infinite mode and the stop frame both exist. The buttons simply have no way to reach them.

A long press is the natural gesture for this. The buttons already exist, no layout change is needed, and Android treats a long click that returns true as consumed, so the normal single-run click does not also fire. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`. Every view that gets the click listener in `onViewCreated` will also get the long-click listener, through a small helper that registers both. Subclasses that add their own listeners for other buttons keep working, because their views are not touched. Judging by the Spiderbot page's attitude buttons, those simply do not gain the long press.

To avoid two copies of the id-to-action mapping, I pull the lookup out of `onClick` into one private method. It returns the action group for a roll, stand-up, fixed or user-defined button id, and null for any other view. I use null rather than a sentinel like -1 on purpose. `customActions` is filled from the robot's action table, and I do not want to guess which values that table may hold. Whatever it holds today must still be sent on a tap. `onClick` then runs the looked-up action once, and `onLongClick` runs it with times 0 and returns true. It returns false when the id is unknown, so the platform does its default handling.

One behaviour difference in `onClick`: the old code kept scanning after a match and could in principle run two actions for one id. The ids on these pages are distinct buttons, so this cannot happen, and the lookup that stops at the first match gives the same result. The Spiderbot page overrides `onClick`, runs its own value action, and then calls `super.onClick(v)`. For its own ids the lookup finds nothing and the base does nothing, just as the old loops matched nothing.

Stopping is the real design question. The robot is left running an action group indefinitely, so the page must know that a loop is in progress. I keep a boolean `looping`, set from inside `runAction` rather than in `onLongClick`. That way every path that starts an infinite run is tracked, including the joystick and anything a subclass calls. After a frame is actually sent, `looping` becomes `times == 0`. For that to be reliable, `send` has to report whether it sent anything. It currently returns early with the "not connected" toast, so I make it return a boolean. It is private, so no caller outside the class is affected.

When `runAction` is asked for a finite run while `looping` is set, it first stops the loop and then sends the new action. A tap during a loop therefore halts the repeating action and plays the tapped one once. This also covers the Spiderbot subclass, whose own `runAction(value, 1)` calls go through the same method. I deliberately do not stop first when the new run is also infinite. The joystick sends a fresh times-0 run for every direction change and has never sent a stop in between. Inserting one would change how the stick drives the robot. A long press on a second button during a loop behaves the same way: the new infinite action simply replaces the old one, as the joystick already does.

The stop itself needs care about the connection. If the link has dropped, sending a stop would only show the "not connected" toast. In `runAction` that toast would be followed by a second one from the real frame. So the helper that ends a loop clears `looping` and sends the stop frame only when `MainActivity.isConnected` is true. With no connection, there is nothing to stop anyway. The joystick's neutral position keeps its current visible behaviour: it still sends the stop frame through `send`, including the toast when disconnected. It now also clears `looping`. The frame moves into a `STOP_FRAME` constant so both places send the same bytes, 0x55 0x55 2 0x07.

`onPause` already removes the reset-check runnable. It now also ends a running loop, again silently when disconnected. This matters because the page is a fragment in a pager. Swiping to another robot page or leaving the activity would otherwise leave the robot rolling or repeating a custom action with no button on screen to stop it. It also means a joystick held while the page pauses is stopped, which seems clearly right.

Two examples. Long-press the left roll on a connected robot. Before the change, the long press ends with the click firing, so the frame is 55 55 05 06 07 01 00 and the roll plays once. After it, the frame is 55 55 05 06 07 00 00, `looping` becomes true and the roll repeats. A tap on stand-up then sends 55 55 02 07 followed by 55 55 05 06 00 01 00, and `looping` returns to false. While disconnected, the same long press shows the toast once and leaves `looping` false, because nothing was sent.

Comments to keep true: the class comment gains a sentence on the long press and how a loop ends. The `runAction` comment gains a note that a finite run stops a running loop first. The joystick's own comment on the action tables stays correct.

A test should pin down a few things. A long press sends times 0 and a later tap sends the stop frame before its own finite frame. Two consecutive joystick directions send no stop between them. `onPause` during a loop sends exactly one stop frame when connected and none when disconnected. A tap on a user-defined button still sends whatever `customActions` holds at that index.

@@ -22,19 +22,25 @@
 /**
  * A page of the H5S and Spiderbot robots: joystick, rolls, stand-up and action buttons each run
  * an action group; the user-defined buttons take their titles and actions from the robot's
- * action table and are reloaded when the page's reset flag is raised.
+ * action table and are reloaded when the page's reset flag is raised. A long press on any of these
+ * buttons repeats its action until the next tap, the joystick's stop or the page being paused.
  */
-public abstract class ActionPageFragment extends Fragment implements View.OnClickListener {
+public abstract class ActionPageFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /** Action groups of the joystick (0 forward, 1 right, 2 back, 3 left), rolls and stand-up. */
     private static final int[] MOVE_ACTIONS = {1, 4, 2, 3};
     private static final int ACTION_STAND_UP = 0, ACTION_LEFT_ROLL = 7, ACTION_RIGHT_ROLL = 8;
+    /** Stops the running action group: 55 55 02 07. */
+    private static final byte[] STOP_FRAME = {0x55, 0x55, 2, 0x07};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int[] buttonIds;
     private int[] buttonActions;
     protected int[] customIds;
     protected int[] customActions;
+    /** True while an action group sent with times 0 is running on the robot. */
+    private boolean looping;
 
     /** Checks the reset flag twice a second while the page is up (the restore dialog does not pause it). */
     private final Runnable resetCheck = new Runnable() {
@@ -78,18 +84,19 @@
                 if (direction >= 0 && direction < MOVE_ACTIONS.length) {
                     runAction(MOVE_ACTIONS[direction], 0);
                 } else {
-                    send(new byte[]{0x55, 0x55, 2, 0x07});
+                    looping = false;
+                    send(STOP_FRAME);
                 }
             }
         });
-        view.findViewById(R.id.left_roll).setOnClickListener(this);
-        view.findViewById(R.id.right_roll).setOnClickListener(this);
-        view.findViewById(R.id.stand_up_btn).setOnClickListener(this);
+        listen(view, R.id.left_roll);
+        listen(view, R.id.right_roll);
+        listen(view, R.id.stand_up_btn);
         for (int id : buttonIds) {
-            view.findViewById(id).setOnClickListener(this);
+            listen(view, id);
         }
         for (int id : customIds) {
-            view.findViewById(id).setOnClickListener(this);
+            listen(view, id);
         }
         takeResetFlag();
         loadCustomButtons();
@@ -105,28 +112,54 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(resetCheck);
+        endLoop();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        Integer action = actionFor(v.getId());
+        if (action != null) {
+            runAction(action, 1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Integer action = actionFor(v.getId());
+        if (action == null) {
+            return false;
+        }
+        runAction(action, 0);
+        return true;
+    }
+
+    private void listen(View view, int id) {
+        View button = view.findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
+
+    /** The action group of a roll, stand-up, action or user-defined button; null for any other view. */
+    @Nullable
+    private Integer actionFor(int id) {
         if (id == R.id.left_roll) {
-            runAction(ACTION_LEFT_ROLL, 1);
+            return ACTION_LEFT_ROLL;
         } else if (id == R.id.right_roll) {
-            runAction(ACTION_RIGHT_ROLL, 1);
+            return ACTION_RIGHT_ROLL;
         } else if (id == R.id.stand_up_btn) {
-            runAction(ACTION_STAND_UP, 1);
+            return ACTION_STAND_UP;
         }
         for (int i = 0; i < buttonIds.length; i++) {
             if (id == buttonIds[i]) {
-                runAction(buttonActions[i], 1);
+                return buttonActions[i];
             }
         }
         for (int i = 0; i < customIds.length; i++) {
             if (id == customIds[i]) {
-                runAction(customActions[i], 1);
-            }
-        }
+                return customActions[i];
+            }
+        }
+        return null;
     }
 
     protected void setCustomButton(int i, String title, int action) {
@@ -139,18 +172,35 @@
         return MainActivity.languageType == 0 ? cn : MainActivity.languageType == 1 ? tw : en;
     }
 
-    /** Runs action group action, times times (0: until stopped): 55 55 05 06 action times(lo hi). */
+    /**
+     * Runs action group action, times times (0: until stopped): 55 55 05 06 action times(lo hi).
+     * A finite run first stops an action group that is running until stopped.
+     */
     protected void runAction(int action, int times) {
-        send(new byte[]{0x55, 0x55, 5, 0x06, (byte) action, (byte) times, 0});
-    }
-
-    private void send(byte[] frame) {
+        if (looping && times != 0) {
+            endLoop();
+        }
+        if (send(new byte[]{0x55, 0x55, 5, 0x06, (byte) action, (byte) times, 0})) {
+            looping = times == 0;
+        }
+    }
+
+    /** Stops an action group running until stopped; sends nothing while disconnected. */
+    private void endLoop() {
+        if (looping && MainActivity.isConnected) {
+            send(STOP_FRAME);
+        }
+        looping = false;
+    }
+
+    private boolean send(byte[] frame) {
         if (!MainActivity.isConnected) {
             ToastUtils.makeText(getActivity(), R.string.send_tips_no_connected);
-            return;
+            return false;
         }
         ByteCommand.Builder builder = new ByteCommand.Builder();
         builder.addCommand(frame, 10);
         BLEManager.getInstance().send(builder.createCommands());
+        return true;
     }
 }
